The search history can only be shown in full. Every load publishes every saved day, so someone looking for a search from this week has to scroll through everything ever kept, and the only way to shorten the list is to delete entries. Let a screen limit the history to the most recent calendar days, counting today, and return to the full list. The chosen period should survive reloads, be readable by the screen, and reject values below one day. Nothing is deleted by narrowing, clearing still covers the whole history, and screens that choose no period see what they see today.

At present getAll takes everything the use case returns, groups it by a day key made of the year times 1000 plus the day of the year, sorts the keys newest first, and turns every one of them into a header followed by that day's items. Nothing between the grouping and the sort drops a day, so the length of the published list depends only on how much has been saved. A screen that wants this week's searches has no way to ask for them, and the element type of result is Any, with headers already mixed in, so trimming the list afterwards in the view would be clumsy.

The day is already the unit the list is built from, so I want the period expressed in calendar days as well, with today as the first. A rolling window of so many times twenty-four hours would be the obvious alternative, but it would cut the oldest day in half: its header would appear above only the searches made after the current time of day. Keeping or dropping whole keys avoids that, and it reuses the ordering the key is designed to have across years.

The computation is small. With a period set, I take the current calendar, move it back by the period minus one days, and pass it through the same dayKey as the items. Any key at or above that value stays. Say today is 5 March 2024, which is day 65, so its key is 2024065. With a period of 7 the calendar moves back six days to 28 February and gives 2024059. A search from 28 February stays, while one from 27 February, key 2024058, is left out. Today both are published, because the keys go straight to sortedByDescending.

The turn of the year is the case that deserves care, and the key handles it. On 2 January 2024 a period of 3 moves the calendar back two days to 31 December 2023, giving 2023365. Searches from that day have exactly this key and stay, and 30 December, at 2023364, goes. Subtracting from the key itself would be wrong here: 2024002 minus 2 is 2024000, which is no day at all and would hide 31 December. That is why the subtraction has to happen on the Calendar before the key is made.

The period has to live in the view model and not be a parameter of getAll. The history fragment calls getAll without arguments, and removeItem rebuilds the list by calling it again; with a parameter, removing one entry from a narrowed list would bring the whole history back. I therefore keep it in shownDays, readable from outside but settable only through showLastDays, so a screen can mark the active choice. Null means no limit and is the starting value, so existing calls to getAll keep every key and publish the same list as now.

Storing it introduces one ordering problem. Loads run in coroutines, and a full load started first may finish after a narrowed one started second, replacing the short list with the long one although shownDays says otherwise. So getAll reads the period once, before launching, and compares it with the current value when it is about to publish on the main dispatcher. If they differ, the result is dropped; showLastDays has started a newer load by then, so the screen still receives a list. The comparison needs a fresh value across threads, so the property is marked volatile. Two loads under the same period can still overlap as they can today, and I leave that alone.

A period of zero or less has no sensible meaning: zero would put the limit at tomorrow and hide today's searches. I would rather fail with an IllegalArgumentException than publish a puzzling empty list, and the check comes before shownDays changes, so a rejected call leaves the previous period in place. There is no upper bound. Someone who wants everything should pass null and not an enormous number, since a calendar moved back past year 1 would no longer give ordered keys.

cleanHistory is the place where a narrowed view could mislead. Its comment says it deletes all the searched items, and I keep that meaning, because quietly turning it into a partial deletion would change what the existing confirmation button does. Its comment should state outright that entries outside the period go too, so whoever offers the filter in a screen can word the confirmation accordingly. The comment on getAll also needs to change, since it promises all items.

Two smaller behaviours follow from filtering only on the lower side. If no saved day falls within the period, the chain yields an empty list, which is what getAll's comment already promises when nothing is found. And a search dated after today, perhaps because the device clock was moved, has a larger key and stays in the list, as it does now.

Tests should save searches on the oldest included day and on the day before it, and check that only the first is published, once within a year and once across New Year. A period of 1 should leave only today, and null should restore everything. I would also check that removing an item under a period does not bring older days back, that 0 throws and leaves shownDays unchanged, and that a fresh view model still publishes the full history from getAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history for a screen and publishes it as one flat list through result. getAll
  * loads the saved searches, groups them by calendar day with the newest day first, and puts a date
- * header string before each day's items. cleanHistory empties the list, and removeItem rebuilds it
+ * header string before each day's items. showLastDays narrows the list to the most recent days, and
+ * that period holds for every later load. cleanHistory empties the list, and removeItem rebuilds it
  * by calling getAll again.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.search
@@ -23,10 +24,21 @@
     val result: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
 
     /**
-     * Recupera todos os itens pesquisados, caso nenhum item seja encontrado retorna uma
-     * lista vazia.
+     * Number of calendar days kept in result, counting today. Null means the whole history.
+     * Loads compare it from another thread, so it is volatile.
+     */
+    @Volatile
+    var shownDays: Int? = null
+        private set
+
+    /**
+     * Recupera os itens pesquisados no período escolhido em showLastDays, ou todos eles se
+     * nenhum período foi escolhido. Caso nenhum item seja encontrado retorna uma lista vazia.
      */
     fun getAll() {
+        // Read once, so the whole load works with the same period.
+        val days = shownDays
+
         coroutineScope.launch {
             // A day's key holds its year, so days of different years stay apart and sort in order.
             val dayKey = { c: Calendar -> c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) }
@@ -41,9 +53,17 @@
                 dayKey(it.second)
             }
 
+            // The oldest day to show. Going back on the calendar, and not on the key, keeps this
+            // right when the period crosses into the year before.
+            val firstKey = days?.let {
+                dayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 - it) })
+            }
+
+            val shownKeys = items.keys.filter { firstKey == null || it >= firstKey }
+
             // Day 33 of year Y gives key Y*1000+33, which splits back into Y via key / 1000 and 33
             // via key % 1000.
-            val flatten = items.keys.sortedByDescending { it }.map { key ->
+            val flatten = shownKeys.sortedByDescending { it }.map { key ->
                 items[key]?.map { it.first }?.let { searchedItems ->
                     Calendar.getInstance().apply {
                         set(Calendar.YEAR, key / 1000)
@@ -72,13 +92,31 @@
 
             // The LiveData value is set on the main dispatcher.
             withContext(Dispatchers.Main) {
-                result.value = flatten
+                // If the period changed meanwhile, showLastDays has started a newer load, and this
+                // one must not overwrite its list.
+                if (days == shownDays) {
+                    result.value = flatten
+                }
             }
         }
     }
 
     /**
-     * Deleta todos os itens pesquisados.
+     * Mostra apenas os itens pesquisados nos últimos [days] dias, contando hoje. Com null volta
+     * a mostrar todo o histórico. O período vale também para as próximas chamadas de getAll, e
+     * nenhum item é deletado.
+     *
+     * @throws IllegalArgumentException se [days] for menor que 1.
+     */
+    fun showLastDays(days: Int?) {
+        require(days == null || days >= 1) { "days must be at least 1, was $days" }
+
+        shownDays = days
+        getAll()
+    }
+
+    /**
+     * Deleta todos os itens pesquisados, inclusive os que estão fora do período mostrado.
      */
     fun cleanHistory() {
         coroutineScope.launch {
